The protect test treats the first order in the orders model as the limit when it checks the order details opened from the limit link. Nothing promises that order. If the stop comes first, the test fails when it should pass, or passes when the link opens the wrong order. The check should compare against the order known to be the limit.

Today the protect test attaches a limit at 1.09000 and then a stop at 1.07000. It returns to the list and taps the pos_open_limit link. Then it fetches `OrdersModel...getOrders().get(0)` and casts it to `Order`, and its own comment admits that it assumes this is the limit. The order id and linked ticket shown in the details are compared with that object. By then the model holds two orders, and their order in the list is whatever the model keeps. It could be by insertion, by id or newest first.

If the model lists the stop first, `get(0)` returns the stop. The details opened by the limit link show the limit's id, so the `order_orderId` assertion fails on a correct app. Worse, if the link wrongly opened the stop's details, the same assumption would make the test pass. The check is meant to prove that the limit link leads to the limit, and today it cannot tell the two apart.

The test already has a moment when there is no doubt. Right after the first protect, once the details show " 1.09000" in `pos_attachedLmt`, the limit is the only order. I'll wait there until the model holds exactly one order and keep that `Order` as `limit`. The later lookup then goes away, and the details assertions compare against the kept object. Picking the limit by price or type would need accessors the test does not use anywhere, while the single-order moment needs only `getOrders()`, `size()` and `get(0)`, which the file already calls.

The wait for a single order is a real wait, not an immediate read. The details may show the attached limit before the orders model catches up. A bare read could see an empty list. The later `assertEquals(2, ...)` after `back()` stays as it is, so the stop still has to join the limit. The order id and linked ticket of the limit do not change when the stop is added, so values kept from the earlier object stay valid. The comment above the limit-link tap is reworded, because it would otherwise still describe the first-order assumption.

@@ -164,6 +164,10 @@
 		click(main, R.id.btnDone);
 		waitUntil("the position's limit", () -> current(main) instanceof PositionDetailsFragment
 				&& text(screen(main), R.id.pos_attachedLmt).equals(" 1.09000"));
+		// Only the limit exists yet, so the model's single order is the limit. It is kept for the
+		// order details below, where the stop will sit beside it in no promised order.
+		waitUntil("the limit order", () -> OrdersModel.obtain(driver.app.getConnection()).notifyChange().getOrders().size() == 1);
+		Order limit = (Order) OrdersModel.obtain(driver.app.getConnection()).notifyChange().getOrders().get(0);
 
 		// With a limit already attached, the next protect offers a locked Stop, set here at
 		// 1.07000.
@@ -188,11 +192,10 @@
 		assertEquals(2, OrdersModel.obtain(driver.app.getConnection()).notifyChange().getOrders().size());
 
 		tapRow(find(main, R.id.positionsList), 0);
-		// The limit link opens that order's details, which show its id and its linked ticket; the
-		// test takes the limit to be the model's first order.
+		// The limit link opens that order's details, which show the id and linked ticket of the
+		// limit kept while it was the only order.
 		tap(find(main, R.id.pos_open_limit));
 		assertTrue(current(main) instanceof OrderDetailsFragment);
-		Order limit = (Order) OrdersModel.obtain(driver.app.getConnection()).notifyChange().getOrders().get(0);
 		assertEquals(String.valueOf(limit.getOrderId()), text(screen(main), R.id.order_orderId));
 		assertEquals(String.valueOf(limit.getLinkedTicketId()), text(screen(main), R.id.linked_pos_id));
 
